Code that receives sync callbacks reads an int from the message ID slot and string keys from the payload, but the constant holder gives it no way to check them. A receiver cannot tell whether a code it got is one of the declared sync stages. It cannot turn a code into a readable stage name for an error message. It cannot tell whether a key is one of the declared payload keys, which matters given the uppercase "Lconflict". Receivers should be able to run these checks against the constants themselves instead of keeping their own copies.

Today the holder is passive. It declares two top-level keys, MSG_NAME and MSG_BUNDLE, nine stage codes in MsgCode from 10001 to 10009, and nineteen payload keys in Paramar. The producer side probably uses only the constants directly: the service protocol enqueues operations keyed by MsgCode values and puts RESULT_CODE into a data bundle. The consumer side has to interpret whatever int and strings arrive, and nothing here helps it do that.

The file's own comments already describe the risk. The header says lookups match on exact value, so any stale literal silently misses. The Paramar comment stresses that LOCAL_CONFLICT is "Lconflict" with an uppercase L while its siblings are lowercase or camel case. A receiver that retypes "lconflict" gets nothing back and gets no signal that the key was wrong. For codes, a receiver that switches on the int has no shared way to say "this is not a stage I know". It also cannot produce a readable name when it reports one. Each receiver would otherwise write its own switch or list, and that list drifts the moment a new stage is added.

So I want three small queries, each sitting next to the values it describes. MsgCode gets a name lookup for a code and a validity check. Paramar gets a check that a string is one of its declared keys. The top-level class gets a check that a string is one of the two slot names. All are static, because the class is a non-instantiable holder with a private constructor, and adding static methods keeps that shape.

For the codes, the class comment claims they run consecutively from 10001 to 10009. That suggests a range check between the first and last code. I am choosing not to build validity on the range. A range check needs two extra bound constants that must be kept in step with the list, and it quietly accepts any value inside the range if a gap ever appears. Instead getCodeName switches over the nine declared constants and returns the field name as a string, or null for anything else. isValidCode is simply getCodeName(code) != null. That leaves one place that enumerates the codes. A future stage then needs exactly one new case, and the class comment will say so.

Switching on the constants themselves, rather than on literals like 10004, means the case labels track the values. Because the fields are compile-time int constants, they are legal case labels. A duplicate value would also fail to compile, which backs up the comment's claim that the codes are distinct. The returned names are the field names, for example "DOWNLOAD_SAVE_RESULT". These are stable identifiers a developer can search for, and they add no translated text.

For two example inputs: 10004 currently has no helper at all, and a receiver just holds the int. With the new lines, getCodeName(10004) returns "DOWNLOAD_SAVE_RESULT" and isValidCode(10004) returns true. For 10010, the value the comment names as the next free code, getCodeName returns null and isValidCode returns false. If someone later declares a tenth stage with that value, both answers change only once its case is added.

For Paramar, I keep a private static final String array of all nineteen keys. isKnownKey walks it with ALL_KEYS[i].equals(key). Writing the comparison that way round handles a null argument naturally: equals(null) is false, so no separate guard is needed. The comparison is case-sensitive, which is the point. isKnownKey("Lconflict") is true and isKnownKey("lconflict") is false, so a receiver can catch a retyped literal instead of reading a silent miss.

The array is private because a public array of Strings could be mutated by any caller, and that would corrupt the check for everyone. I use a plain loop rather than a switch on String or a collection. The file already looks old-style, and a loop over nineteen entries is trivial. It also keeps the method free of any new import.

Inside Paramar, the unqualified UPLOAD_SAVE_RESULT refers to Paramar's own "saveresult" string, not the MsgCode int of the same name. So the array initialiser picks up the right field without qualification. The same shadowing works in the other direction inside MsgCode's switch, where UPLOAD_SAVE_RESULT is the int 10003. I want to keep that in mind because the two fields share a name across the nested classes.

At the top level, isSlotKey reports whether a string equals MSG_NAME or MSG_BUNDLE, again with the constant on the left so null is simply false. Checking these separately from Paramar keys matters. They sit in a different layer of the message: one names the slots that hold the ID and the bundle, the other names entries inside the bundle. None of the Paramar values collide with "msgID" or "bundle", so the two checks never disagree. A receiver can tell a misplaced slot key from a payload key.

Nothing existing changes. Every constant keeps its name, type, and value. Enqueuing operations with MsgCode values and putting RESULT_CODE into a bundle compiles and behaves as before. No value that travels in a message is altered, so nothing on the other side of the callback is affected. The new members are purely additive queries.

Three comments need to stay truthful. The header should mention that the nested classes can now answer whether a code or key is declared. The MsgCode comment should add that a new code also needs its case in the name lookup, or it will read as invalid. The Paramar comment should point to the key check as the way to validate incoming keys, and also note that a new key must be added to the array.

A test should pin down several cases. Every declared MsgCode value gives its own field name and is valid. Values just outside, 10000 and 10010, give null and false. Each of the nineteen Paramar constants is known, which catches a key added to the class but forgotten in the array. "lconflict" and null are unknown. isSlotKey accepts exactly "msgID" and "bundle", rejects "msgid", and rejects every Paramar key.

One more edge case is worth stating in the test rather than in code. The Paramar array and the MsgCode switch are hand-maintained lists. A reflective test that compares them against the declared public static final fields would catch drift earlier than any comment. That belongs in the test suite, not in this holder, which should stay free of reflection.

@@ -3,7 +3,8 @@
  * message's ID slot and its payload slot. MsgCode gives an int code for each stage result, from
  * sync start to sync end, and Paramar gives the string keys for entries in the payload. Lookups
  * match on exact value, so renaming or renumbering any constant breaks every lookup that still
- * uses the old literal.
+ * uses the old literal. MsgCode and Paramar can also tell a receiver whether an incoming code or
+ * key is one of the values declared here, so receivers need not keep their own copies.
  */
 package com.huawei.android.hicloud.sync.constant;
 
@@ -25,6 +26,18 @@
     public final static String MSG_BUNDLE="bundle";
 
     /**
+     * Returns whether the given string is one of the two top-level slot keys, MSG_NAME or
+     * MSG_BUNDLE. The comparison is exact and case-sensitive; null is never a slot key.
+     *
+     * @param key the key to check
+     * @return true if key equals MSG_NAME or MSG_BUNDLE
+     */
+    public static boolean isSlotKey(String key)
+    {
+        return MSG_NAME.equals(key) || MSG_BUNDLE.equals(key);
+    }
+
+    /**
      * Private so this constant holder cannot be instantiated, and the final class cannot be
      * subclassed.
      */
@@ -34,7 +47,8 @@
 
     /**
      * Codes run consecutively from 10001 to 10009, one per stage, so all are distinct; a new code
-     * needs an unused value such as 10010.
+     * needs an unused value such as 10010 and its own case in getCodeName, otherwise isValidCode
+     * reports it as unknown.
      */
     public static class MsgCode{
         /**
@@ -82,12 +96,58 @@
          */
         public final static int SYNC_END_RESULT= 10009;
 
+        /**
+         * Returns whether the given code is one of the stage codes declared in this class.
+         *
+         * @param code the value read from the MSG_NAME slot
+         * @return true if getCodeName knows the code
+         */
+        public static boolean isValidCode(int code)
+        {
+            return getCodeName(code) != null;
+        }
+
+        /**
+         * Returns the name of the constant that declares the given code, such as
+         * "DOWNLOAD_SAVE_RESULT" for 10004.
+         *
+         * @param code the value read from the MSG_NAME slot
+         * @return the field name, or null if no constant in this class has that value
+         */
+        public static String getCodeName(int code)
+        {
+            switch (code)
+            {
+                case BEGIN_SYNC_RESULT:
+                    return "BEGIN_SYNC_RESULT";
+                case QUERY_CLOUDDATA_RESULT:
+                    return "QUERY_CLOUDDATA_RESULT";
+                case UPLOAD_SAVE_RESULT:
+                    return "UPLOAD_SAVE_RESULT";
+                case DOWNLOAD_SAVE_RESULT:
+                    return "DOWNLOAD_SAVE_RESULT";
+                case DOWNLOAD_UNSTRUCT_RESULT:
+                    return "DOWNLOAD_UNSTRUCT_RESULT";
+                case UPLOAD_UNSTRUCT_RESULT:
+                    return "UPLOAD_UNSTRUCT_RESULT";
+                case UPLOAD_RESULT:
+                    return "UPLOAD_RESULT";
+                case UPDATE_CTAG_RESULT:
+                    return "UPDATE_CTAG_RESULT";
+                case SYNC_END_RESULT:
+                    return "SYNC_END_RESULT";
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
      * Keys are case-sensitive: LOCAL_CONFLICT's value begins with an uppercase L, while the other
      * keys are all lowercase or camel case, so callers must use these constants rather than
-     * retyped literals.
+     * retyped literals. isKnownKey checks an incoming key against the declared values; a new key
+     * must also be added to ALL_KEYS.
      */
     public static class Paramar{
         /**
@@ -184,6 +244,36 @@
          * 同步结果码
          */
         public final static String RESULT_CODE="resultCode";
+
+        /**
+         * 所有已声明的参数键
+         */
+        private final static String[] ALL_KEYS = {
+            SERVICE_PARAMAR, CLOUD_DATA, LOCAL_ADD, LOCAL_DELETE, LOCAL_MODIFY,
+            LOCAL_OPEATE_MAP, CLOUD_ADD, CLOUD_DELETE, CLOUD_MODIFY, CLOUD_OPERATE_MAP,
+            LOCAL_CONFLICT, CLOUD_CONFLICT, UPLOAD_SAVE_RESULT, ADD_RESULT, DELETE_RESULT,
+            MODIFY_RESULT, UNSTRUCT_RESULT, UNSTRUCT_FAIL_RESULT, RESULT_CODE
+        };
+
+        /**
+         * Returns whether the given string is one of the payload keys declared in this class. The
+         * comparison is exact and case-sensitive, so "lconflict" is not known while
+         * LOCAL_CONFLICT is; null is never known.
+         *
+         * @param key the key to check
+         * @return true if key equals one of the declared keys
+         */
+        public static boolean isKnownKey(String key)
+        {
+            for (int i = 0; i < ALL_KEYS.length; i++)
+            {
+                if (ALL_KEYS[i].equals(key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
